There is no safe way to change one outline color of a box. The constructor hands every box the shared default color array itself, so writing one entry of a box's `outlineColors` silently recolors every other box that still uses the defaults. The only alternative is to build and pass a complete four-color array. Callers should be able to:

- read one outline color,
- change one outline color without touching the defaults or an array they passed earlier,
- put a box back to the default colors.

Out-of-range indices should be rejected with a clear message.

The box keeps its colors in the public `outlineColors` field. The constructor fills it by calling `setOutlineColors(defaultOutlineColors)`. `setOutlineColors` only checks that the length matches the defaults and then stores the given reference, as its comment says: the given array is stored, not copied. Right after construction, every box therefore holds the very same array object as the public static `defaultOutlineColors`. Since `defaultOutlineColors` is a `final` reference to a mutable `int[]`, its contents can still be changed.

Say someone wants to tweak one color of a single freshly built box. The obvious `box.outlineColors[2] = 0xFF000000` actually writes into `defaultOutlineColors[2]`, replacing 0x00C5F5FF for the whole program. Every box built before or after that still uses the defaults picks up the new color. The only safe route today is to allocate a full four-entry array, fill in all four values and pass it to `setOutlineColors`. `ItemListPanel` works that way, with its own `edgeColors` and `colors` arrays. That is clumsy for a one-color change and easy to get wrong.

I want the box to own a private copy of the defaults from the start. On top of that, it should offer three small operations: read one color by index, set one color by index, and reset to the defaults.

The constructor will call a reset method instead of passing the shared array. The reset copies `defaultOutlineColors` into a new array with `System.arraycopy` and hands that copy to `setOutlineColors`, so the length check still runs in one place. I use `arraycopy` rather than `clone()` because it fits the plain style of the file and works on any Java profile. The reset and the new accessors are `final`, because the reset runs from the constructor and must not be overridden by a subclass that is not initialized yet.

For setting a single color I considered writing straight into `outlineColors`. The trouble is that after `setOutlineColors(edgeColors)` the field is the caller's own array, so an in-place write would change that caller's data behind its back. I also considered a flag that records whether the box owns its array. But `outlineColors` is public and can be reassigned directly, so such a flag could go stale. Copying on every single-color change is the simplest rule that is always right, and copying four ints costs nothing. After `setOutlineColor`, the box stops following the array a caller passed earlier. I will say so in the comment on `setOutlineColors`, which keeps its existing store-not-copy behavior unchanged.

Index checking goes into a small private static helper beside the constants. It accepts 0 through `maxColorIndex` and otherwise throws `IndexOutOfBoundsException` with a message naming the range. The message follows the wording style of the existing `IllegalArgumentException` in `setOutlineColors`. With the default four colors, `maxColorIndex` is 3, so index 4 or -1 fails with "Outline color index should be between 0 and 3". The setter copies `outlineColors.length` entries. If someone assigned a shorter array straight to the public field, a valid index could still hit that array's end, but that state is already outside what `setOutlineColors` allows.

Two examples, starting from a new box:
- Calling `setOutlineColor(2, 0xFF000000)` gives a box whose `outlineColors` is {0xFF2A4568, 0xFFB5D5F9, 0xFF000000, 0xFFFFFFFF}. `defaultOutlineColors[2]` stays 0x00C5F5FF, and a second new box still reads 0x00C5F5FF from `getOutlineColor(2)`.
- After `resetOutlineColors()`, the first box reads 0x00C5F5FF again, but its array is a fresh copy and not the static one.

Under the present lines, the equivalent field write would have left both boxes and the defaults at 0xFF000000.

Callers notice one difference. A box's `outlineColors` is no longer the same object as `defaultOutlineColors` after construction; it only has equal contents. Code that relied on in-place writes to recolor all default boxes at once would stop doing so. That is exactly the aliasing this removes, and nothing in the program seems to rely on it. `FramedBox` reads `maxColorIndex` and `ItemListPanel` calls `setOutlineColors`, which keeps its signature, its check and its behavior.

The geometry constants and `paint` are untouched. The frame width still comes from the number of colors, and that number cannot change through the new methods.

The header comment and the field's javadoc need a sentence each saying that boxes start with their own copy of the defaults. The `setOutlineColors` comment needs its note about later single-color changes.

A test should check the following:
- Changing one color on one box leaves `defaultOutlineColors` and a second box unchanged.
- `setOutlineColor` does not modify an array previously passed to `setOutlineColors`.
- `resetOutlineColors` restores the default values into an array that is not the static one.
- Indices -1 and 4 throw `IndexOutOfBoundsException`, while 0 and 3 are accepted.

@@ -2,6 +2,8 @@
  * Paints a box's children inside a frame whose width is derived from the number of outline colors,
  * clipping the painting to the area inside it. The four default colors fix maxColorIndex at 3, the
  * outline width at 5 and the inner offset at 3, so a box 100 pixels wide keeps 92 for its content.
+ * Each box starts with its own copy of the default colors, so single colors can be changed or reset
+ * without affecting other boxes.
  * Subclasses supply the header height and the content item. Pointer and input events go to findAt
  * at their start point, and key strokes to findChildForEvent.
  */
@@ -18,7 +20,8 @@
 	public static final int[] defaultOutlineColors = { 0xFF2A4568, 0xFFB5D5F9, 0x00C5F5FF, 0xFFFFFFFF };
 
 	/**
-	 * Color codes for the outlines.
+	 * Color codes for the outlines. A new box holds a private copy of the defaults, never the
+	 * shared default array itself.
 	 */
 	public int[] outlineColors;
 	/**
@@ -30,6 +33,12 @@
 	 */
 	public static final int outlineWidth = maxColorIndex + 1 + 1;
 	public static final int innerOffset = maxColorIndex;
+
+	private static void checkColorIndex(int index) {
+		if (index < 0 || index > maxColorIndex) {
+			throw new IndexOutOfBoundsException("Outline color index should be between 0 and " + maxColorIndex);
+		}
+	}
 
 	public abstract int getHeaderHeight();
 
@@ -43,7 +52,7 @@
 
 	public OutlinedBox(int width, int height, int metrics, int fontHeight) {
 		super(width, height, metrics, fontHeight);
-		setOutlineColors(defaultOutlineColors);
+		resetOutlineColors();
 	}
 
 	/**
@@ -51,11 +60,41 @@
 	 */
 	public final void setOutlineColors(int outlineColors[]) {
 		// The color count must match the defaults, since the frame geometry is derived from their
-		// length. The given array is stored, not copied.
+		// length. The given array is stored, not copied, until a single color is changed with
+		// setOutlineColor, which switches the box to its own copy.
 		if (outlineColors.length != defaultOutlineColors.length) {
 			throw new IllegalArgumentException("Number of outline colors should be equal to " + defaultOutlineColors.length);
 		}
 		this.outlineColors = outlineColors;
+	}
+
+	/**
+	 * Returns the color code of the outline at the given index.
+	 */
+	public final int getOutlineColor(int index) {
+		checkColorIndex(index);
+		return outlineColors[index];
+	}
+
+	/**
+	 * Changes the color of a single outline. The colors are copied first, so neither the defaults
+	 * nor an array given to setOutlineColors are modified.
+	 */
+	public final void setOutlineColor(int index, int color) {
+		checkColorIndex(index);
+		int[] colors = new int[outlineColors.length];
+		System.arraycopy(outlineColors, 0, colors, 0, colors.length);
+		colors[index] = color;
+		outlineColors = colors;
+	}
+
+	/**
+	 * Restores the default outline colors, using a copy so that the shared defaults stay intact.
+	 */
+	public final void resetOutlineColors() {
+		int[] colors = new int[defaultOutlineColors.length];
+		System.arraycopy(defaultOutlineColors, 0, colors, 0, colors.length);
+		setOutlineColors(colors);
 	}
 
 	public abstract Item getContent();
